The local response override screen keeps its state in a Parcel, and the response body goes in as a plain string at two bytes per character. Response bodies pasted or loaded for a simulation can be very long, and a long one alone can use up the roughly 1 MB that Android allows for a binder transaction, so saving the state can crash the app. Make large response bodies take much less room in the parcelled state. Every body, including null and empty, must come back exactly as it was, and short bodies should not pay for it.

Today writeToParcel hands responseBody straight to dest.writeString, next to endpoint data such as params, method and responseCode. Parcel stores a string as UTF-16, so each character costs two bytes. That does not matter for a method name or a response code, but a response body is a field with no natural upper limit. When the state is saved through a binder transaction, the whole process shares a buffer of about 1 MB, and exceeding it raises TransactionTooLargeException.

LocalResponseOverrideState calls uiState.writeToParcel when it is parcelled itself, so the cost of this field passes directly into the enclosing state. That state is probably what Android saves when the screen goes to the background. A body of 600,000 ASCII characters takes about 1,200,000 bytes under the present line, which is already over the limit before any other field counts.

I want to compress the body inside the Parcel and leave the property itself alone. responseBody stays a String? in the constructor, so code that builds LocalResponseOverrideUiState, with or without arguments, is unaffected. Dropping or truncating a long body on save would also avoid the crash, but the user would return to a screen that has lost the text they were working with. Moving the body to a file would remove the size limit altogether, but it needs a Context, cleanup and a rule for stale files, which is too much for a state class on a debug screen. Response bodies are mostly JSON or similar text with a lot of repetition, so GZIP should shrink them well.

Compressing every body would be wasteful, because GZIP adds a header and trailer and costs some work on each save. I therefore compress only from 8 * 1024 characters upwards. The reader cannot infer which form was used, so an int goes in front of the body: 0 means an ordinary string follows, and 1 means a compressed byte array follows. The boolean isSimulationStarted is already written as an int of 1 or 0, so this suits the existing format. Null goes down the 0 branch, because writeString and readString already carry null, and it needs no third flag value.

The choice of bytes to compress needs some care. UTF-8 is the obvious encoding, but toByteArray replaces an unpaired surrogate with a substitute character, while writeString keeps it today. The body is editable text, so I do not want a round trip that is only nearly exact. Viewing a ByteBuffer as a CharBuffer copies each char as its two raw bytes and reads it back the same way, with no charset conversion. For ASCII text every other byte is zero, which GZIP compresses very well, so the larger input costs little in the output.

For a body of "{}", the present code calls writeString("{}"), and the new code writes 0 and then makes the same writeString call, so the only extra cost is one int. For the 600,000-character body, the new code fills a temporary array of 1,200,000 bytes, compresses it, and writes 1 followed by the compressed array. The final size depends on the content, but repetitive JSON should end up at a small fraction of the original. On the way back, readResponseBody sees 1, unpacks the array and builds the same 600,000 characters.

The Parcel carries no field names, so the flag and the body must be read exactly where they are written, between responseCode and isSimulationStarted. Keeping the write and read helpers side by side in the companion object makes that pairing easy to check. The header comment should also mention the new form, since it describes how the fields go into the Parcel. The layout changes, but a Parcel is not meant for long-term storage. It is still worth checking that nothing saves marshalled bytes of this state, and that LocalResponseOverrideState restores it through CREATOR, as it probably does.

This lowers the risk but does not remove the limit. A huge body that compresses badly can still be too large, and the cached endpoints may carry sizeable text of their own, which CachedEndpoint would have to deal with. The temporary arrays also cost memory and a little time during a save, which I accept on a debug screen for bodies that would otherwise threaten to crash it.

A test should send states through a Parcel and compare the result with the input for a null body, an empty one, and bodies of 8,191 and 8,192 characters, which fall on either side of the threshold. It should include a long body containing an emoji and an unpaired surrogate, to pin down the exact round trip. Each case should set isSimulationStarted to true, because a misaligned body would show up in the field after it. One more check should assert that dataSize() for a long repetitive body stays far below two bytes per character.

@@ -2,13 +2,18 @@
  * Holds the endpoint, params, method, response code and response body strings, a list of cached
  * endpoints and a started flag, and writes them to a Parcel by hand. The Parcel carries no field
  * names, so writeToParcel and createFromParcel must go through the fields in the same order. A new
- * field has to be added at the same position in both.
+ * field has to be added at the same position in both. The response body can be very long, so it goes
+ * through writeResponseBody and readResponseBody, which compress it once it reaches a certain length.
  */
 package com.garvotia.driver.neon.account.screens.debug.localResponseOverride
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvotia.mvi.model.ComposeUiState
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class LocalResponseOverrideUiState(
     val cachedEndpoints: List<CachedEndpoint>? = null,
@@ -40,13 +45,52 @@
         dest.writeString(params)
         dest.writeString(method)
         dest.writeString(responseCode)
-        dest.writeString(responseBody)
+        writeResponseBody(dest, responseBody)
         // The boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         dest.writeInt(if (isSimulationStarted) 1 else 0)
     }
 
     companion object {
+        // Bodies with at least this many characters are compressed. A Parcel stores a string with two
+        // bytes per character, and a binder transaction has room for only about 1 MB in total.
+        private const val MIN_COMPRESSED_BODY_LENGTH = 8 * 1024
+
+        // A leading int flag tells a plain string (0), which may be null, apart from a compressed
+        // body (1).
+        private fun writeResponseBody(dest: Parcel, body: String?) {
+            if (body == null || body.length < MIN_COMPRESSED_BODY_LENGTH) {
+                dest.writeInt(0)
+                dest.writeString(body)
+            } else {
+                dest.writeInt(1)
+                dest.writeByteArray(compress(body))
+            }
+        }
+
+        private fun readResponseBody(parcel: Parcel): String? {
+            return if (parcel.readInt() == 0) {
+                parcel.readString()
+            } else {
+                parcel.createByteArray()?.let { decompress(it) }
+            }
+        }
+
+        // The chars are copied as raw byte pairs. Encoding them as UTF-8 would replace unpaired
+        // surrogates, and the body would not come back exactly as it was.
+        private fun compress(text: String): ByteArray {
+            val bytes = ByteBuffer.allocate(text.length * 2)
+            bytes.asCharBuffer().put(text)
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).use { it.write(bytes.array()) }
+            return output.toByteArray()
+        }
+
+        private fun decompress(compressed: ByteArray): String {
+            val bytes = GZIPInputStream(compressed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(bytes).asCharBuffer().toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalResponseOverrideUiState> = object : Parcelable.Creator<LocalResponseOverrideUiState> {
             override fun createFromParcel(parcel: Parcel): LocalResponseOverrideUiState {
@@ -65,7 +109,7 @@
                     params = parcel.readString(),
                     method = parcel.readString(),
                     responseCode = parcel.readString(),
-                    responseBody = parcel.readString(),
+                    responseBody = readResponseBody(parcel),
                     isSimulationStarted = parcel.readInt() != 0
                 )
             }
